ConnectionCollector is harder to follow and change than it needs to be. It buffers each recorded pair in three separate lists that only stay in step because every method touches all three in the same order, and a comment has to explain that. Registering a node is also written out twice, in addNode and in visitPair. The class should keep each recorded pair together and register nodes in one place. Callers must see exactly the same behaviour: the same edges added to results, in the same order, with the same adjacency rule.

The collector records connections in two phases. recordPair pushes the from node, the edge and the to node onto fromNodes, edges and toNodes. Later, collectAdjacent walks the edges list by position, reads the matching from and to out of the other two lists at the same index, and adds the edge to results if it is not already there, both endpoints are in targets, and the index of to in indexMap is exactly one more than the index of from. Then it clears all three lists and returns true.

The awkward part is that one logical record is spread over three containers. Nothing ties them together except the discipline that recordPair appends to all three and collectAdjacent clears all three. The comment before the clear calls exist only to reassure the reader that the lists stay aligned. If anyone later adds a path that appends or removes from one list and forgets another, the pairing silently shifts and edges get judged against the wrong endpoints. There is also a cast on every edge read, and the from and to values come back typed as Object even though only Node ever goes in.

The second duplication is smaller. addNode does targets.add(node) and indexMap.put(node, 0), and visitPair does targets.add(to) and indexMap.put(to, n). These are the same registration step with a different index. Keeping it in one private method means that the rule "a registered node is in targets and has an index" lives in one spot.

I want a small private static nested class holding from, edge and to as final fields, and a single pending list of those. recordPair creates one entry, collectAdjacent reads one entry per step and clears one list. I also pull the adjacency test out into a private isAdjacent(from, to) method. The example comment about indices 2, 3 and 4 moves along with it, and the comment about keeping lists aligned is rewritten, since one buffer of whole triples cannot fall out of step. The header comment mentions three parallel lists and has to say a single buffer of triples instead.

The alternatives the code suggests are weaker. Storing an Object array of three per record would remove the alignment problem but keep the casts and the untyped access. Checking adjacency at recordPair time instead of buffering would change behaviour: visitPair may assign an index to a node after the pair that refers to it is recorded, so the deferred check in collectAdjacent is probably deliberate and must stay deferred. A nested class keeps the timing exactly as it is.

The order of evaluation must not change. Today results.contains(edge) is tested first, then targets.contains(from), targets.contains(to), and finally the index comparison, all short-circuiting. In the new collectAdjacent the condition is results.contains(pair.edge) followed by isAdjacent, which runs the same three tests in the same order, so indexMap.getInt is still only reached for endpoints that are in targets. Edges are still visited in recording order, so the order in which they reach results is the same. Duplicate edges recorded twice in one batch behave as before: the first one that passes is added, and the second is then rejected by results.contains.

Two examples. Suppose addNode registered A at 0, visitPair registered B at 1 and C at 3, and recordPair recorded (A, e1, B) and (B, e2, C). Under the present lines, e1 passes because 0 + 1 equals 1, and e2 fails because 1 + 1 is not 3, so results gains only e1 and all three lists are empty afterwards. Under the new lines, pending holds two entries, e1 passes the same tests and e2 fails the same way, results gains only e1, and pending is empty. If a pair refers to a node D that was never registered, targets.contains(D) is false in both versions, so the edge is skipped and indexMap is not consulted for D.

Nothing public changes. The constructor still takes targets and results, so ConnectionWalker, which builds the collector with its nodes and edges collections, keeps compiling and gets the same results. The ConnectionVisitor methods keep their signatures and return values, onStep stays empty, and collectAdjacent still ignores its argument and returns true. isAdjacent, register and the nested class are private, so no other file can depend on them.

A test should pin down the behaviour that was fragile. It should record several pairs, assign indices through addNode and visitPair after the pairs are recorded, and check that collectAdjacent adds exactly the edges whose from index is one below the to index and whose endpoints are both registered. It should also check that a second call with nothing recorded in between adds nothing, that an edge already in results is not added again, and that the order of additions follows the order of recordPair calls.

@@ -1,8 +1,8 @@
 /*
  * Visitor that collects edges joining nodes whose visit indices differ by exactly one. addNode
  * registers a start node at index 0 and visitPair registers each reached node at its index n, both
- * adding the node to targets; recordPair buffers from, edge and to triples in three parallel
- * lists. collectAdjacent then adds to results each buffered edge that is not already there and
+ * adding the node to targets; recordPair buffers each from, edge and to triple as one pending
+ * entry. collectAdjacent then adds to results each buffered edge that is not already there and
  * whose endpoints meet that rule, and clears the buffers.
  */
 package app.table;
@@ -19,18 +19,14 @@
     private final Collection targets;
     private final Collection results;
     private final IndexMap indexMap;
-    private final ArrayList fromNodes;
-    private final ArrayList edges;
-    private final ArrayList toNodes;
+    private final ArrayList pending;
 
     ConnectionCollector(Collection targets, Collection results) {
         super();
         this.targets = targets;
         this.results = results;
         indexMap = MapFactory.createIndexMap();
-        fromNodes = new ArrayList();
-        edges = new ArrayList();
-        toNodes = new ArrayList();
+        pending = new ArrayList();
     }
 
     public void onStep(int n) {
@@ -40,40 +36,52 @@
      * The parameter is unused; the buffers are emptied and true is returned.
      */
     public boolean collectAdjacent(int n) {
-        for (int i = 0, size = edges.size(); i < size; i++) {
-            Edge edge = (Edge)edges.get(i);
-            if (!results.contains(edge)) {
-                Object from = fromNodes.get(i);
-                Object to = toNodes.get(i);
-                // For example, from at index 2 and to at index 3 adds the edge, while to at index
-                // 2 or 4 does not; both endpoints must also be in targets.
-                if (targets.contains(from) && targets.contains(to) && indexMap.getInt(from) + 1 == indexMap.getInt(to)) {
-                    results.add(edge);
-                }
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            PendingPair pair = (PendingPair)pending.get(i);
+            if (!results.contains(pair.edge) && isAdjacent(pair.from, pair.to)) {
+                results.add(pair.edge);
             }
         }
-        // Clearing all three lists together keeps them aligned, so each call checks only the
-        // triples recorded since the previous call.
-        fromNodes.clear();
-        edges.clear();
-        toNodes.clear();
+        // Each triple is buffered as a single entry, so clearing the one buffer means each call
+        // checks only the triples recorded since the previous call.
+        pending.clear();
         return true;
     }
 
+    private boolean isAdjacent(Node from, Node to) {
+        // For example, from at index 2 and to at index 3 is adjacent, while to at index 2 or 4
+        // is not; both endpoints must also be in targets.
+        return targets.contains(from) && targets.contains(to) && indexMap.getInt(from) + 1 == indexMap.getInt(to);
+    }
+
     public void recordPair(Node from, Edge edge, Node to, int n) {
-        fromNodes.add(from);
-        edges.add(edge);
-        toNodes.add(to);
+        pending.add(new PendingPair(from, edge, to));
     }
 
     public boolean visitPair(Node from, Edge edge, Node to, int n) {
-        targets.add(to);
-        indexMap.put(to, n);
+        register(to, n);
         return true;
     }
 
     public void addNode(Node node) {
+        register(node, 0);
+    }
+
+    private void register(Node node, int index) {
         targets.add(node);
-        indexMap.put(node, 0);
+        indexMap.put(node, index);
+    }
+
+    private static final class PendingPair {
+
+        final Node from;
+        final Edge edge;
+        final Node to;
+
+        PendingPair(Node from, Edge edge, Node to) {
+            this.from = from;
+            this.edge = edge;
+            this.to = to;
+        }
     }
 }
